The tool recipes quietly assume that every tier has its own ingot and that this ingot is not the infused stick used for the handles. Nothing enforces this. If a tier were ever wired to the same ingot as an earlier tier, or to the stick itself, its recipe grids would duplicate grids that are already registered. Some tools would then be impossible to craft, and nothing would report it. Recipe registration should refuse such a setup clearly at startup instead of producing dead recipes.

Each call to `registerTools` registers five shaped recipes. X is the ingot passed in for that tier and S is `ModItems.infused_stick`. `register()` calls it twice, once with `infused_ingot_tier1` and once with `infused_ingot_tier2`. The method trusts its arguments completely. It never checks that the ingot differs from the handle item, or that the ingot has not already been used for another tier's tools.

Both gaps produce recipes that can never be used. Suppose the ingot is the infused stick. The sword grid "X","X","S" and the shovel grid "X","S","S" both become three infused sticks in a column. Two outputs now share one input, and only one of them can ever be matched.

Suppose instead that the second call were given `infused_ingot_tier1`. All five tier-2 grids would be exactly the tier-1 grids, with the same shapes, the same ingot and the same stick. The crafting manager probably hands back the first matching recipe it finds. The tier-2 pickaxe, axe, sword, shovel and hoe would then never appear. Today neither case raises an error; the only symptom is a tool that cannot be crafted.

I want these cases rejected inside `registerTools` itself, before it registers anything for the offending tier, so a bad tier adds no recipes at all. I will throw an `IllegalArgumentException` with a message that says which rule was broken. This runs during Init, so the failure shows up at startup rather than as a missing item in play. I considered skipping the bad tier quietly. That would only trade one silent failure for another, and the file has no logging to report it. An exception fits better.

To catch an ingot reused across tiers, the method needs to know which ingots earlier calls used. I will keep that record as a `Set<Item>` created locally in `register()` and passed into each `registerTools` call, rather than in a static field. With a local set, a second call to `register()` behaves as it does today instead of tripping over its own earlier run. The only caller, the mod class, calls `RecipeHandler.register()` with no arguments, and that signature stays. `registerTools` is private, so I can add the new parameter there freely. `Set.add` returns false when the element is already present, which gives the duplicate test directly.

The check against the stick is a plain identity comparison with `ModItems.infused_stick`, the same object the shaped recipes use as S. I will run both checks before the first `addShapedRecipe`. I also considered checking the five tool items for distinctness. A repeated output does not make any recipe unreachable, though, and with distinct X and S the five shapes within a tier never coincide, mirrored or not. Only the ingot can cause the collision, so only the ingot is checked.

With the present wiring, `infused_ingot_tier1` and `infused_ingot_tier2` are different fields and presumably different item objects, and neither is the stick. Both calls therefore pass the checks, and all ten tool recipes register exactly as now and in the same order. If someone wired tier 2 with `infused_ingot_tier1`, the tier-1 call would succeed and the tier-2 call would throw before adding any tier-2 recipe. Previously that setup registered five dead recipes. Passing `infused_stick` as the ingot now throws at once, where before the sword and shovel silently collided.

The method's javadoc will state the two rules, and the file header will note that a conflicting tier is refused. A test should pin down three things: a normal run registers ten tool recipes, a reused ingot throws on the second tier with nothing added for it, and the stick as ingot throws.

@@ -3,8 +3,13 @@
  * Shapeless recipes then combine those ingots with gunpowder, coal and the stick to make the two
  * fuels, the infusing crystal, the infused stick and two tiers of infused ingot. registerTools
  * gives each tier five shaped tool recipes, and both tiers share the infused stick as the handle.
+ * A tier whose ingot is the stick, or an ingot already used by an earlier tier, is refused, since
+ * its recipe grids would repeat existing ones and its tools could never be crafted.
  */
 package com.branenor.infusedweaponry.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.branenor.infusedweaponry.init.ModItems;
 import com.branenor.infusedweaponry.init.ModTools;
@@ -41,15 +46,29 @@
 		// the ingots inside the crystals.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.infused_ingot_tier2), ModItems.infused_ingot_tier1, ModItems.infusing_crystal, ModItems.fuel_tier2);
 		
-		registerTools(ModItems.infused_ingot_tier1, ModTools.infused_pickaxe_tier1, ModTools.infused_axe_tier1, ModTools.infused_sword_tier1, ModTools.infused_shovel_tier1, ModTools.infused_hoe_tier1);
-		registerTools(ModItems.infused_ingot_tier2, ModTools.infused_pickaxe_tier2, ModTools.infused_axe_tier2, ModTools.infused_sword_tier2, ModTools.infused_shovel_tier2, ModTools.infused_hoe_tier2);
+		// Each tier must bring its own ingot; the set records the ingots the tiers have taken.
+		Set<Item> toolIngots = new HashSet<Item>();
+		registerTools(toolIngots, ModItems.infused_ingot_tier1, ModTools.infused_pickaxe_tier1, ModTools.infused_axe_tier1, ModTools.infused_sword_tier1, ModTools.infused_shovel_tier1, ModTools.infused_hoe_tier1);
+		registerTools(toolIngots, ModItems.infused_ingot_tier2, ModTools.infused_pickaxe_tier2, ModTools.infused_axe_tier2, ModTools.infused_sword_tier2, ModTools.infused_shovel_tier2, ModTools.infused_hoe_tier2);
 	}
 	
 	/**
 	 * The vanilla tool shapes, with X the tier's infused ingot and S the infused stick.
+	 * The ingot must not be the stick, or the sword and shovel both become three sticks in a
+	 * column; and it must not be in usedIngots, or every grid would repeat an earlier tier's.
+	 * Either case throws before any recipe of this tier is added.
 	 */
-	private static void registerTools(Item ingot, Item pickaxe, Item axe, Item sword, Item shovel, Item hoe)
+	private static void registerTools(Set<Item> usedIngots, Item ingot, Item pickaxe, Item axe, Item sword, Item shovel, Item hoe)
 	{
+		if (ingot == ModItems.infused_stick)
+		{
+			throw new IllegalArgumentException("The infused stick cannot be the ingot of a tool tier");
+		}
+		if (!usedIngots.add(ingot))
+		{
+			throw new IllegalArgumentException("Tool ingot is already used by another tier");
+		}
+		
 		// Ingots and sticks per tool: pickaxe 3 and 2, axe 3 and 2, sword 2 and 1, shovel 1 and 2,
 		// hoe 2 and 2.
 		GameRegistry.addShapedRecipe(new ItemStack(pickaxe), "XXX", " S ", " S ", 'X', ingot, 'S', ModItems.infused_stick);
